The YCbCr plane writer throws away each pixel's alpha, so images with transparency come out wrong. A fully transparent pixel is written as whatever colour its hidden RGB bits hold, often black, and a half-transparent red is written as solid red. Callers need a way to give an opaque background colour when they create the writer, so that translucent pixels are composited over it before conversion to Y, Cb and Cr. Fully opaque pixels must come through unchanged. Writers created the way they are today must keep producing exactly the same planes.

The conversion step takes a packed ARGB int, pulls red, green and blue from bits 16, 8 and 0, and computes the three output samples from those alone. The comment above it says plainly that alpha in bits 24 to 31 is dropped. That is fine for an opaque image, but for anything with transparency the colour bits are only half the story. A pixel that should not be seen at all still contributes its stored colour, and the planes have no fourth channel in which the lost information could survive.

Two inputs make this concrete. The pixel 0x00000000 is fully transparent, yet the present lines give Y of 0 with Cb and Cr at 128, which is black. The pixel 0x80FF0000 is red at alpha 128, and it gives about 76.2, 85.0 and 255.5 before TypeHelper.toByte, the same as opaque red. On a page that was meant to be white, the first shows up as a black hole and the second as a much stronger red than intended.

The remedy is to composite over a background before the colour conversion. I want the caller to supply that background, because the right colour depends on where the image is headed and this class has no basis for guessing it. A constructor argument suits this best: the colour is fixed for the life of the writer, and the per-pixel loop can read it from a field. DicomOptions already reaches the constructor and could carry such a setting, but that type is defined elsewhere and is probably shared with other writers, so extending it is a wider decision than this need calls for.

The existing three-argument constructor has to stay as it is, both in signature and in output. DicomWriterFactory creates the writer with stream, image and options, and it should go on getting the planes it gets now. So the old constructor leaves blending off through a separate boolean, and the new one turns it on. I prefer the flag to a reserved background value, since every int is a legitimate colour once its top byte is ignored, and black in particular is a background someone may really want.

I blend in RGB and pass the result to convertPixel instead of mixing finished Y, Cb and Cr samples. Those samples have already been through TypeHelper.toByte, so mixing them would stack a second loss on the first. It also leaves the conversion formulas untouched. Each channel becomes source times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to nearest. The largest possible sum is 65025 plus 127, which still divides to 255, so a channel never spills into its neighbour when the pixel is packed again.

With a white background, 0x00000000 now becomes opaque white, giving Y of about 255 and neutral chroma of 128. The pixel 0x80FF0000 keeps red at 255 while green and blue become 127, so the samples are about 165.3, 106.4 and 192.0 before the byte conversion. An alpha of 255 returns the pixel as it came, which skips needless arithmetic and makes it obvious that opaque content is unaffected. Alpha has to be read with an unsigned shift, because any alpha of 128 or more makes the int negative.

Two assumptions need checking. The formula expects straight alpha, which is probably what the ARGB pixels carry; premultiplied colours would be scaled twice and come out too dark. The new fields are also assigned only after the super call returns, so the parent constructor must not already be splitting planes at that point. That would be an odd thing for it to do, and I expect it does not.

Tests should pin down the old constructor on a translucent pixel, to show that alpha is still ignored there, and the new one at alpha 0, 128 and 255 over white. One more case should use a coloured background with differing channels, so that a swapped red and blue would be caught, and another should pass the same background with different top bytes and expect identical planes.

@@ -12,12 +12,32 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 /**
- * Writes images as separate Y, Cb and Cr planes.
+ * Writes images as separate Y, Cb and Cr planes. The planes carry no alpha: it is ignored unless
+ * the writer is given a background colour to composite translucent pixels over.
  *
  */
 public class YCbCrWriter extends PlanarWriter {
+    private final boolean blendAlpha;
+    private final int backgroundRgb;
+
     public YCbCrWriter(Stream stream, RasterImage image, DicomOptions options) {
         super(stream, image, options);
+        this.blendAlpha = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Creates a writer that composites translucent pixels over an opaque background.
+     *
+     * @param stream the stream to write to
+     * @param image the image to write
+     * @param options the DICOM options
+     * @param backgroundRgb the background colour as 0xRRGGBB; bits 24 to 31 are ignored
+     */
+    public YCbCrWriter(Stream stream, RasterImage image, DicomOptions options, int backgroundRgb) {
+        super(stream, image, options);
+        this.blendAlpha = true;
+        this.backgroundRgb = backgroundRgb;
     }
 
     /**
@@ -42,7 +62,8 @@
             y[0] = 0;
             cb[0] = 0;
             cr[0] = 0;
-            convertPixel(pixels[index], y, cb, cr);
+            int pixel = blendAlpha ? blendOver(pixels[index], backgroundRgb) : pixels[index];
+            convertPixel(pixel, y, cb, cr);
             yPlane[index] = y[0];
             cbPlane[index] = cb[0];
             crPlane[index] = cr[0];
@@ -55,7 +76,8 @@
     }
 
     private static void convertPixel(int pixel, byte[] y, byte[] cb, byte[] cr) {
-        // Alpha in bits 24 to 31 is dropped, and red, green and blue come from bits 16, 8 and 0;
+        // Alpha in bits 24 to 31 is dropped here, so any blending over a background must already
+        // have been done. Red, green and blue come from bits 16, 8 and 0;
         // the & 0xFF below undoes the sign of the byte casts.
         byte r = (byte) ((pixel >> 16) & 0xFF);
         byte g = (byte) ((pixel >> 8) & 0xFF);
@@ -67,4 +89,22 @@
         cb[0] = TypeHelper.toByte(-0.1687 * (r & 0xFF) - 0.3313 * (g & 0xFF) + 0.5 * (b & 0xFF) + 128);
         cr[0] = TypeHelper.toByte(0.5 * (r & 0xFF) - 0.4187 * (g & 0xFF) - 0.0813 * (b & 0xFF) + 128);
     }
+
+    // Composites a straight-alpha ARGB pixel over an opaque background and returns an opaque pixel.
+    private static int blendOver(int pixel, int background) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+
+        int r = blendChannel((pixel >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int g = blendChannel((pixel >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int b = blendChannel(pixel & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        // Adding 127 before dividing by 255 rounds to nearest; the result stays within 0 to 255.
+        return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
 }
